In the help dialog, the group with order 1 shows its first three elements with number icons, and any further element disappears without a trace. If that group ever arrives with four or more steps, the user reads incomplete instructions and nothing hints that text is missing. Every element of the group should appear in the dialog, in its sorted position. The first three keep their number icons, and later ones appear as ordinary dotted rows. Other groups should look as they do today.

The row building for a group's elements sits inside the `forEachIndexed` over groups. For the group whose `order` is 1, a `when` on the element index picks `icon_number_one`, `icon_number_two` or `icon_number_three`, and every other index yields -1. The following check adds a `DialogItemWithImage` only if `icRes` is not -1, and that check has no alternative branch. An element at index 3 or later therefore produces no row at all. Every other group takes the outer `else` and gets one `DialogItemWithDot` per element, however many there are. So the loss comes from treating "no icon for this position" as "no row for this position".

Take a group with order 1 and four elements whose sorted texts are "Open", "Choose", "Confirm" and "Wait". Today it gives three `DialogItemWithImage` rows, and "Wait" vanishes because its index is 3 and `icRes` becomes -1. With the new behaviour the same three image rows come first, and `DialogItemWithDot("Wait")` follows them. A group with order 2 and two elements gives two dotted rows both today and afterwards, because the icon lookup never applies to it.

I considered adding more number icons, but that needs new drawables and only moves the limit from three to some other number. Switching the whole group to dots once it exceeds three elements would avoid mixing two styles, but it would also take the numbers away from the steps that have them now. Falling back to the dotted row per element keeps the first three exactly as they are, and it reuses a row type that the other groups already use. The mixed look is a small price for not losing text.

The -1 sentinel is what makes the gap easy to overlook, so I want it gone as well. An ordered list of icons with `getOrNull(index)` says the same thing more directly: there is either an icon or null, and null leads to the dotted row. I also move the element rows into a private function that maps each element to exactly one row. With `mapIndexed`, the result has as many rows as the group has elements, so a later tweak to the icons cannot silently drop one again. The main function then reads as title, element rows and footer.

The edge cases stay simple. A group with no elements still contributes no element rows, since mapping an empty list gives an empty list. Fewer than three elements in the group with order 1 simply use the first icons. The sort by `order` happens before the index is taken, as it does now, so the numbers follow the sorted sequence and not the incoming one. Both the root and the balance details view models build their dialogs through `buildDialogList`. Its signature does not change, so neither needs touching, although both can now receive more rows for a long numbered group.

A test should pass a group with order 1 and four elements in shuffled order, and expect three image rows with the icons one, two and three, then one dotted row with the fourth text. A second case with exactly three elements should expect no dotted row, and a third with another group order should expect only dotted rows. I still have to check on screen that an image row followed by a dotted row lines up acceptably, because the two probably use different layouts.

@@ -17,6 +17,13 @@
 
 internal object AirBackDialogUiEntityFactory {
 
+    // Icons for the elements of the group with order 1, by position after sorting
+    private val numberIcons = listOf(
+        R.drawable.icon_number_one,
+        R.drawable.icon_number_two,
+        R.drawable.icon_number_three
+    )
+
     fun buildDialogList(data: List<AirBackInfo>): List<AirBackBottomDialogUiEntity> {
         // Empty input returns no rows at all, not even the button, and the view model's filter
         // relies on this to skip the dialog.
@@ -27,21 +34,7 @@
                 data.sortedBy { it.order }
                     .forEachIndexed { groupIndex, group ->
                         add(DialogItemTitle(group.header))
-                        group.elements.sortedBy { it.order }
-                            .forEachIndexed { index, element ->
-                                // The group with order 1 shows numbered icons for its first three elements only
-                                if (group.order == 1) {
-                                    val icRes = when (index) {
-                                        0 -> R.drawable.icon_number_one
-                                        1 -> R.drawable.icon_number_two
-                                        2 -> R.drawable.icon_number_three
-                                        else -> -1
-                                    }
-                                    if (icRes != -1)
-                                        add(DialogItemWithImage(element.text, icRes))
-                                } else
-                                    add(DialogItemWithDot(element.text))
-                            }
+                        addAll(buildElementRows(group))
                         group.footer?.let { footer ->
                             add(DialogItemText(footer))
                         }
@@ -55,4 +48,16 @@
                 add(DialogItemButton)
             }
     }
+
+    // Gives exactly one row per element. The group with order 1 shows numbered icons for as long
+    // as there are icons, and its remaining elements fall back to dots like in any other group.
+    private fun buildElementRows(group: AirBackInfo): List<AirBackBottomDialogUiEntity> =
+        group.elements.sortedBy { it.order }
+            .mapIndexed { index, element ->
+                val icRes = if (group.order == 1) numberIcons.getOrNull(index) else null
+                if (icRes != null)
+                    DialogItemWithImage(element.text, icRes)
+                else
+                    DialogItemWithDot(element.text)
+            }
 }
